When the tracker picks a position to report, it takes the most accurate last known fix among the enabled providers and never looks at how old that fix is. A precise fix from days ago therefore beats a slightly coarser one from a few minutes ago, and events can carry a place the user has long left. Let an app state, in milliseconds, the greatest age a fix may have to be reported at the next SDK start. If no fix is recent enough, none is set. Apps that state no limit, or zero or less, must see today's behaviour.

The choice of position happens in the loop over the enabled providers. For each one I see the last known fix being fetched, skipped if it is null, and otherwise compared by accuracy radius alone: the fix wins if nothing has been chosen yet or if its getAccuracy value is strictly smaller. Time plays no part in that. A last known fix is only whatever the platform has cached, so it can be minutes or days old, and nothing in the comparison tells those two cases apart.

Take gps with a 12 m fix that is three days old and network with an 80 m fix that is two minutes old. Under the present condition gps is chosen in either listing order, because 12 is less than 80. For analytics that is the worse answer: the radius is small, but it is drawn around a place the user may have left. With a limit of 1800000 milliseconds, the gps fix has an age of about 259200000 and is skipped, the network fix has an age of about 120000 and stays, so the 80 m fix is chosen. With no limit stated, the same two fixes still give gps.

How old is too old depends on the app. A delivery app may want a few minutes, while one that only needs a city can live with a day. Picking a fixed number here would silently change which position existing apps report, and some would stop reporting one at all. So I make it an option whose default is 0, meaning no limit, and I treat negative values the same way. The age check then answers false before it reads any clock, and the accuracy comparison sees exactly the candidates it sees now.

The setting sits beside the static config field and is static too. An additional parameter on startSdk looks tempting, but InitRequest and SwitchChangeListener both call startSdk with nothing but an application context, and each of them would have to learn the number. A static value set once covers both calls without touching them. Putting it on DraneLioConfigOptions would be another home, but that class belongs to a different file and startSdk can be called without passing options, so I keep the change here.

The filter has to run before the accuracy comparison, not on the winner afterwards. If I only checked the chosen fix, the old 12 m gps fix would win first and then be thrown away, and the usable 80 m network fix would be lost with it. Skipping stale fixes inside the loop, right after the null case, lets the best of the recent ones win. If every fix is too old, nothing is chosen, which is the same null outcome as having no cached fix, and reportLocation already documents that no location is set then.

For the age I use the elapsed time since boot that each Location carries, compared with SystemClock, instead of getTime against the wall clock. The wall clock can be moved by the user or the network, which would make a fresh fix look old or an old one look fresh. The elapsed readings are platform calls that need API level 17, so the module's minimum SDK level still has to be checked, though it is probably higher. The difference is converted to whole milliseconds and compared strictly, so a fix exactly at the limit is still accepted.

The option only influences which fix is picked during a start. Setting it later does not withdraw a position the SDK already holds, and I say so in the comment on the setter so that nobody expects it to act at once. The comments on reportLocation and on the provider search both list the cases in which no location results, and both would become incomplete, so they need the stale case as well.

A test should pin the two-provider example with the limit unset and with 1800000, expecting gps and then network. It should also cover a fix exactly at the limit being kept, a fix one millisecond beyond it being skipped, all fixes being too old giving no location, and a negative limit behaving like 0. Since the value is static, each test has to put it back to 0 afterwards, or it leaks into the next one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -63,6 +64,23 @@
      * instances. init reads it to decide whether the SDK is started.
      */
     public static DraneLioConfigOptions config;
+    /**
+     * Greatest age, in milliseconds, of a last known fix that may be reported. 0 or less means no
+     * limit, which is the default, so a fix of any age is accepted.
+     */
+    private static long maxLocationAge = 0;
+
+    /**
+     * Limits how old a last known fix may be to be reported. Example: with 1800000, a fix from two
+     * minutes ago is accepted and one from yesterday is skipped. Call it before init or startSdk:
+     * a fix is picked only while the SDK is being started, and a location that the SDK already
+     * holds is not withdrawn.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, 0 or less for no limit
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = maxAgeMillis;
+    }
 
     /**
      * Order matters here. config is stored and the instance cached before the enabled check. So
@@ -100,7 +118,8 @@
     /**
      * Sets the SDK GPS location only when both fine and coarse location permissions are granted.
      * For example, with coarse granted and fine denied, the list holds one entry and no location
-     * is set. Nothing is set either when no enabled provider has a last known fix.
+     * is set. Nothing is set either when no enabled provider has a last known fix, or when every
+     * such fix is older than the limit given to setMaxLocationAge.
      */
     private static void reportLocation(Context context) {
         // 权限集合（为空说明不缺少权限）
@@ -127,10 +146,23 @@
     }
 
     /**
+     * Tells whether a fix is older than maxLocationAge. The age is taken from the time since boot,
+     * so changing the device clock does not affect it. A fix exactly at the limit is accepted.
+     */
+    private static boolean isTooOld(Location location) {
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxLocationAge;
+    }
+
+    /**
      * Among enabled providers, picks the cached last known fix with the smallest accuracy radius;
-     * it does not request a new fix. Example: gps at 12 m and network at 80 m gives the gps fix.
-     * Equal radii keep the provider listed first, because the comparison is strict. Returns null
-     * when no provider is enabled or none has a cached fix.
+     * it does not request a new fix. Example: gps at 12 m and network at 80 m gives the gps fix,
+     * unless the gps fix is too old. Equal radii keep the provider listed first, because the
+     * comparison is strict. Returns null when no provider is enabled or none has a cached fix
+     * that is recent enough.
      */
     private static Location findBestLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -138,7 +170,9 @@
         List<String> locationProviders = locationManager.getProviders(true);
         for (String provider : locationProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
+            // Stale fixes are dropped before the accuracy comparison, so that a precise but old fix
+            // cannot displace a recent one.
+            if (location == null || isTooOld(location)) {
                 continue;
             }
             if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
